When a partial update changes the bet result of a leader card that is already on screen, the card takes on its new look instantly, with no cue that the bet has just changed. Someone following a leader can easily miss it.

Please have the parts of the card that are styled by the bet result fade in briefly when such an update brings a different result for the bet the card already shows. Full binds, updates that leave the result alone, and cards reused for another bet must appear without a fade, and no card may be left half transparent.

Today a payload only decides which model is drawn. If `payload` is non-null, it becomes `itemCandidate`, and `betResultModel.applyView` then styles `divider`, `textThree` and `textTwo`. Nothing in that sequence asks whether the result differs from the one drawn before, so a bet whose outcome has just arrived is restyled in the same silent way as one that has not changed at all.

The holder already has most of what it needs to notice the difference. `selectedItem` is kept for the click handler, and until the new bind overwrites it, it still holds the bet from the previous bind. I can therefore compare it with `payload.item` right after the payload is chosen, which needs no second field. Comparing the payload with the adapter's own item is tempting, but that item may probably have been replaced by the time the partial bind runs, and what matters to the user is what the card last showed.

A differing `betResult` is not enough on its own. Holders get recycled, so `selectedItem` may belong to a different bet, and a fade would then announce a change that never happened. I require `matchName`, `champName` and `eventName` to be equal as well. I leave the coefficient out of the comparison, because a changed coefficient should not hide a changed result. The names are not a true identifier, so two leaders' bets on the same event would count as the same bet. That costs at most one unneeded fade, and their results probably agree anyway.

For the effect I use the view's own property animator on exactly the three views that receive the result. Fading the whole card would draw attention to the names and the icon, which this event does not concern, and it could get in the way of whatever the list itself animates on the row. The three views start at alpha 0.2 rather than 0, so the coefficient and event name stay faintly visible, and they reach 1 after 400 ms. If the user has turned system animations off, the animator should finish at once and leave full alpha.

The real risk is a leftover state. A holder rebound in the middle of a fade would otherwise keep an intermediate alpha, or carry the running animation over to another bet. So every bind first cancels the animators and sets alpha to 1, before `applyView` runs. A second partial update that does not touch the result therefore ends a running fade early, which is a harmless simplification. This order also lets `applyView` have the last word if it ever sets alpha, although a fade would still end at 1. I should check that neither it nor the layout relies on another alpha for these views.

Take a card showing match "A - B", championship "Cup" and event "Win 1" with an open result, and a payload with the same three names and a won result. Under the present lines the three views are restyled and stay at alpha 1 throughout. Under the new lines the comparison is true, so they are restyled, drop to 0.2 and rise to 1 over 400 ms. If the payload instead names match "C - D", the comparison is false and the views stay at 1, just as they do now.

The first bind is covered too: `selectedItem` is null, so there is no earlier result and no fade. A full bind has no payload and never fades, even if the result differs. The constructor keeps its single binding parameter, so `DalvaZaLeaderEventItem` goes on creating the holder as it does today. The comment on `selectedItem` does need to mention its second reader.

A test should bind an item, then bind again with a payload that differs only in `betResult`, and expect the three views to start at 0.2 and end at 1. Further cases should expect alpha 1 straight away for an unchanged result, for a different match name, for a full bind and for a first bind with a payload. One more should rebind during a fade and check that alpha is back at 1 immediately and stays there. The equality check assumes that `betResult` compares by value, as an enum does, which is probably so but worth confirming.

@@ -9,6 +9,7 @@
 import adapter.FlexibleBindingViewHolder
 import adapter.FlexibleItem
 import adapter.className
+import android.view.View
 import app.pelbevo.DalvaZaLeaderEventItem
 import app.ui.binding.CardTextsViewBinding
 import app.util.loadResourceImage
@@ -25,11 +26,15 @@
     binding: CardTextsViewBinding,
 ) : FlexibleBindingViewHolder<DalvaZaLeaderEventItem, CardTextsViewBinding>(binding){
     /**
-     * Read by the click handler from init. It stays null until the first bind, so a tap before any
-     * bind does nothing.
+     * Read by the click handler from init, and by the next bind to tell whether the bet result has
+     * changed. It stays null until the first bind, so a tap before any bind does nothing.
      */
     private var selectedItem: DalvaZaLeader.Item? = null
     private var betResultListener: DalvaZaLeaderItemCallback? = null
+
+    /** The views styled from the bet result, which fade in when a partial update changes it. */
+    private val resultViews: List<View> =
+        listOf(binding.divider, binding.textThree, binding.textTwo)
 
     init {
         binding.secondaryCard.setOnClickAction {
@@ -50,6 +55,8 @@
         if (payload != null) {
             itemCandidate = payload
         }
+        // Compared here, while selectedItem is still the bet from the previous bind.
+        val resultChanged = payload != null && isResultUpdate(selectedItem, payload.item)
         val model: DalvaZaLeaderEventItem = itemCandidate
 
         val customText = model.item
@@ -61,11 +68,17 @@
 
         val betResultModel = customText.betResult
 
+        // A fade from an earlier bind must not run on into this one.
+        settleResultFade()
+
         // The bet result is applied to the divider, textThree and textTwo before their texts are
         // set below.
         betResultModel.applyView(binding.divider)
         betResultModel.applyView(binding.textThree)
         betResultModel.applyView(binding.textTwo)
+        if (resultChanged) {
+            startResultFade()
+        }
 
 
         binding.textFour.setTextIfChanged(customText.matchName)
@@ -81,4 +94,34 @@
         val sportUIModel = customText.sportId.findSportUIModel()
         binding.iconView.loadResourceImage(sportUIModel.iconResId)
     }
+
+    /**
+     * True when [current] is the bet in [previous] with another result. A recycled card may hold
+     * a different bet, so the names have to match as well.
+     */
+    private fun isResultUpdate(previous: DalvaZaLeader.Item?, current: DalvaZaLeader.Item): Boolean =
+        previous != null &&
+            previous.matchName == current.matchName &&
+            previous.champName == current.champName &&
+            previous.eventName == current.eventName &&
+            previous.betResult != current.betResult
+
+    private fun settleResultFade() {
+        resultViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    private fun startResultFade() {
+        resultViews.forEach { view ->
+            view.alpha = RESULT_FADE_START_ALPHA
+            view.animate().alpha(1f).setDuration(RESULT_FADE_MS)
+        }
+    }
+
+    private companion object {
+        const val RESULT_FADE_START_ALPHA = 0.2f
+        const val RESULT_FADE_MS = 400L
+    }
 }
